The auto-configuration tests make `weblogic` an Administrators member through the `jps.users` system property, and nothing ever undoes it. Later tests in the same JVM then run with that membership. The permission checks in the connection-service test can then pass or fail depending on test order. Each test should start without it.

`autoInitFile` sets `jps.users` to `weblogic:Administrators` and refreshes the identity store so the membership takes effect. Its comment tells callers to clear `ipm.autoInitFile` themselves, and both callers do that in their `finally` blocks. `jps.users` is different: no test clears it, and `restore` only puts `user.home` back. After `serverStartConfiguresANewSystemOnceThroughTheConnectionService` runs, the property is still `weblogic:Administrators` and the refreshed store still lists the group.

That matters for `connectionServiceStoresReachableRepositoriesForCreatorsOnly`. That test relies on the admin gaining create rights only through `seedSystemSecurity`, and on the user without grants seeing nothing. With a leftover Administrators membership, the rights checks probably see a different caller than the test intends. Whether they do depends on the order JUnit picks for the methods, which is the kind of dependence `clear` and `restore` exist to prevent.

I could clear the property in each caller's `finally`, next to `ipm.autoInitFile`. That repeats the cleanup in two places and misses any future caller. It also needs the identity store refreshed again each time, or the store keeps the old membership. Doing it once in the `@AfterEach` covers every test.

In `restore`, when `jps.users` is set, I clear it and refresh the store. Refreshing matters because clearing the property alone leaves the cached membership in place. To avoid writing the long `JpsContextFactory` chain twice, I move it into one static helper that `autoInitFile` and `restore` both call. The comment in `autoInitFile` about refreshing the store stays true. `restore` now declares `throws Exception`, because the context lookup probably throws a checked exception. This assumes nothing outside these tests sets `jps.users` for this run, which is probably so since only `autoInitFile` writes it here.

For example, after the BPEL auto-configuration test, `System.getProperty("jps.users")` is still `weblogic:Administrators` when the next test starts. With the change, it is null and the store has been refreshed without the group. Tests that never call `autoInitFile` find the property null, so `restore` does nothing extra for them.

@@ -62,9 +62,16 @@
   }
 
   @AfterEach
-  void restore()
+  void restore() throws Exception
   {
     System.setProperty("user.home", userHome);
+    // `autoInitFile` makes weblogic an administrator through `jps.users`; the membership is dropped
+    // again, and the identity store refreshed, so no later test runs with it.
+    if (System.getProperty("jps.users") != null)
+    {
+      System.clearProperty("jps.users");
+      refreshIdentityStore();
+    }
   }
 
   @Test
@@ -173,6 +180,12 @@
     // Makes the `weblogic` user a member of Administrators; the identity store is refreshed next
     // so the new property value is read.
     System.setProperty("jps.users", "weblogic:Administrators");
+    refreshIdentityStore();
+  }
+
+  /** Makes the identity store read `jps.users` again, after it has been set or cleared. */
+  private static void refreshIdentityStore() throws Exception
+  {
     ((oracle.security.jps.service.idstore.IdentityStoreService) oracle.security.jps.JpsContextFactory.getContextFactory()
       .getContext().getServiceInstance(oracle.security.jps.service.idstore.IdentityStoreService.class)).refresh();
   }
